Theme attributes can only be read from a Context, and only as a boolean or a color. Fragments, views and view holders have to fetch a Context first, and a themed dimension, drawable or color state list needs hand-written TypedArray code. Make all five kinds readable from all four receivers, and let a drawable be tinted straight from a theme attribute. A missing or mistyped attribute should give the caller's default, or null for drawables and state lists, and leave a drawable's tint alone. Existing Context reads keep their results, but an unqualified call inside a view's scope should now use that view's theme.

getAttrBoolean and getAttrColor are the only two readers of theme attributes here, and both are extensions on Context. Each one obtains a one-element TypedArray from the theme, reads index 0, recycles the array in finally, prints any exception and then returns defaultValue. That is sound behaviour, but it covers only two kinds of value and one kind of receiver.

The receiver gap is awkward because the neighbouring helpers already set a different expectation. View has color and drawable, ViewHolder has color, and Fragment has drawable and dp2px, all of them passing down to a Context. Someone binding a row can write color(resId) on the holder, but has to write itemView.context.getAttrColor(attr, defaultValue) for the themed equivalent. I want attribute reads to follow the same delegation.

The type gap matters more. Themes commonly hold dimensions such as a bar height, drawables such as a selectable background, and colors that vary by state. None of these can be read with the present pair. Calling getAttrColor on an attribute holding 56dp makes TypedArray.getColor throw an UnsupportedOperationException, so the caller gets defaultValue and a printed stack trace. The only way out is to repeat the obtain and recycle sequence at the call site, where the recycle is easily forgotten.

Adding three more readers by copying the existing body would leave five copies of the same nested try. The two bodies differ only in the getter they call and in the fallback they return, so I pull the common part into one private function, readAttr, which takes the getter as a lambda. It is inline, so a read allocates no function object, and it stays private because a raw TypedArray callback is not something other files need.

readAttr returns null on an exception instead of taking a default. The reason is the odd signature of getAttrBoolean, whose defaultValue is Boolean? and is unwrapped with !! in two places. Passing an unwrapped default into readAttr would move the NullPointerException ahead of the read. With a nullable result I can keep defaultValue!! inside the lambda and again after the elvis operator, so the order of evaluation does not change.

With getAttrBoolean(attr, null), the present code throws inside the inner try, recycles the array, prints the exception, and then throws a NullPointerException from the final return. The new code does the same: the lambda throws, readAttr recycles, prints and returns null, and the elvis branch throws. Tidying that parameter to a plain Boolean would be nicer, but it could break a caller that holds a nullable value, so I leave the signature alone.

The boolean, color and dimension getters all take a default of their own, so an unset attribute is handled by TypedArray and the elvis branch runs only after an exception. For example, getAttrColor with a default of Color.BLACK on an attribute set to #FF0000 gives 0xFFFF0000 both before and after. On an unset attribute it gives Color.BLACK both before and after, with nothing printed.

For getAttrDimen I use getDimension, which returns a Float in pixels. An attribute of 56dp on a screen of density 2.625 gives 147.0. I prefer this to getDimensionPixelSize because it leaves rounding to the caller. The default is therefore in pixels as well, and the comment says so, since a caller could easily pass a dp number by mistake.

For getAttrDrawable and getAttrColorStateList I return a nullable value and take no default. TypedArray returns null for an unset attribute in both cases, and drawable(resId) in this package is already declared as Drawable?. Building a fallback drawable before every read would be wasted work, while a caller who needs one can write ?: after the call. The cost is that null does not distinguish an unset attribute from one of the wrong type, although the wrong type still prints its exception.

The state list reader makes themed tinting simple. tint takes a resolved color and tintList takes a resolved list, so tintAttr reads the list from the given Context and hands it to tintList. A plain color attribute works too, because TypedArray wraps it in a single-color list. I take a Context parameter because a Drawable does not carry a theme that I could read from. If the attribute gives nothing, tintAttr returns the same drawable with its tint untouched, which I find safer than passing null and clearing a tint someone set earlier.

On the other receivers, Fragment uses context!! like the functions beside it, so an attribute read on a detached fragment throws instead of quietly returning the default. That is deliberate: a detached fragment is a lifecycle mistake, not a missing attribute, and drawable and dp2px already treat it that way. View passes down to its own context, and ViewHolder passes down to itemView, so a ContextThemeWrapper around a row is respected.

There is one visible consequence of adding View versions. Inside view.apply { getAttrColor(attr, defaultValue) } in an Activity, the unqualified call resolves to the Activity today, because only Context has the function. Afterwards the nearest receiver, the view, wins. The result differs only when the view's theme overrides that attribute, and the view's theme is then the better answer. The same rule applies to fragments and holders used as an inner receiver. It still has to be checked that no other file in the package declares an extension with one of these names and the same receiver, which would clash.

The file's opening comment says that theme attributes are read with a fallback value, which is no longer the whole story once two readers return null, so I reword it. The comment about index 0 and recycling belongs with readAttr now, because that is where the array is handled. The short comment on getAttrColor still describes what happens, so it can stay.

Tests should run with a themed Context holding one attribute of each kind. For every reader they should pin down the set, unset and wrong-type cases, for instance that getAttrDimen on a color attribute returns the default. They should also check that getAttrBoolean with a null default still throws, that a view inflated with a ContextThemeWrapper reads the wrapper's value and not the activity's, and that tintAttr returns the same instance both when the attribute exists and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Resource helpers that return colors, strings and drawables for a Context; the Fragment, View and
  * ViewHolder versions all pass down to the Context versions. They also convert dp and sp to pixels
- * and read theme attributes with a fallback value. They parse hex color strings and tint
+ * and read theme attributes: booleans, colors and dimensions with a fallback value, drawables and
+ * color state lists with null when there is none. They parse hex color strings and tint
  * drawables, returning the same drawable. getDp and getSp take display metrics from `app` rather
  * than from a caller's Context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -55,21 +57,52 @@
 
 fun Fragment.dp2px(float: Float) = context!!.dp2px(float)
 
+fun Fragment.getAttrBoolean(@AttrRes attr: Int, defaultValue: Boolean?): Boolean = context!!.getAttrBoolean(attr, defaultValue)
+
+fun Fragment.getAttrColor(@AttrRes attr: Int, @ColorInt defaultValue: Int): Int = context!!.getAttrColor(attr, defaultValue)
+
+fun Fragment.getAttrDimen(@AttrRes attr: Int, defaultValue: Float): Float = context!!.getAttrDimen(attr, defaultValue)
+
+fun Fragment.getAttrDrawable(@AttrRes attr: Int): Drawable? = context!!.getAttrDrawable(attr)
+
+fun Fragment.getAttrColorStateList(@AttrRes attr: Int): ColorStateList? = context!!.getAttrColorStateList(attr)
+
 fun View.color(@ColorRes resId: Int) = context.color(resId)
 
 fun View.drawable(@DrawableRes resId: Int): Drawable? = context.drawable(resId)
 
+fun View.getAttrBoolean(@AttrRes attr: Int, defaultValue: Boolean?): Boolean = context.getAttrBoolean(attr, defaultValue)
+
+fun View.getAttrColor(@AttrRes attr: Int, @ColorInt defaultValue: Int): Int = context.getAttrColor(attr, defaultValue)
+
+fun View.getAttrDimen(@AttrRes attr: Int, defaultValue: Float): Float = context.getAttrDimen(attr, defaultValue)
+
+fun View.getAttrDrawable(@AttrRes attr: Int): Drawable? = context.getAttrDrawable(attr)
+
+fun View.getAttrColorStateList(@AttrRes attr: Int): ColorStateList? = context.getAttrColorStateList(attr)
+
 fun RecyclerView.ViewHolder.color(@ColorRes resId: Int) = itemView.color(resId)
 
-/**
- * Reads a single attribute through a one-element array, which is why index 0 is used. recycle runs
- * in finally even when the read throws, and any exception falls back to defaultValue.
- */
-fun Context.getAttrBoolean(@AttrRes attr: Int, defaultValue: Boolean?): Boolean {
+fun RecyclerView.ViewHolder.getAttrBoolean(@AttrRes attr: Int, defaultValue: Boolean?): Boolean = itemView.getAttrBoolean(attr, defaultValue)
+
+fun RecyclerView.ViewHolder.getAttrColor(@AttrRes attr: Int, @ColorInt defaultValue: Int): Int = itemView.getAttrColor(attr, defaultValue)
+
+fun RecyclerView.ViewHolder.getAttrDimen(@AttrRes attr: Int, defaultValue: Float): Float = itemView.getAttrDimen(attr, defaultValue)
+
+fun RecyclerView.ViewHolder.getAttrDrawable(@AttrRes attr: Int): Drawable? = itemView.getAttrDrawable(attr)
+
+fun RecyclerView.ViewHolder.getAttrColorStateList(@AttrRes attr: Int): ColorStateList? = itemView.getAttrColorStateList(attr)
+
+/**
+ * Reads a single attribute through a one-element array, which is why read must use index 0. recycle
+ * runs in finally even when the read throws, and any exception gives null, so that each caller
+ * applies its own fallback.
+ */
+private inline fun <T : Any> Context.readAttr(@AttrRes attr: Int, read: (TypedArray) -> T?): T? {
     try {
         val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
         try {
-            return typedArray.getBoolean(0, defaultValue!!)
+            return read(typedArray)
         } finally {
             typedArray.recycle()
         }
@@ -77,7 +110,14 @@
         e.printStackTrace()
     }
 
-    return defaultValue!!
+    return null
+}
+
+/**
+ * Any exception falls back to defaultValue. A null defaultValue always throws.
+ */
+fun Context.getAttrBoolean(@AttrRes attr: Int, defaultValue: Boolean?): Boolean {
+    return readAttr(attr) { it.getBoolean(0, defaultValue!!) } ?: defaultValue!!
 }
 
 /**
@@ -86,19 +126,26 @@
  */
 @ColorInt
 fun Context.getAttrColor(@AttrRes attr: Int, @ColorInt defaultValue: Int): Int {
-    try {
-        val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
-        try {
-            return typedArray.getColor(0, defaultValue)
-        } finally {
-            typedArray.recycle()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return defaultValue
-}
+    return readAttr(attr) { it.getColor(0, defaultValue) } ?: defaultValue
+}
+
+/**
+ * Both the result and defaultValue are in pixels, not rounded.
+ */
+fun Context.getAttrDimen(@AttrRes attr: Int, defaultValue: Float): Float {
+    return readAttr(attr) { it.getDimension(0, defaultValue) } ?: defaultValue
+}
+
+/**
+ * Returns null when the attribute is not set in the theme or is not a drawable.
+ */
+fun Context.getAttrDrawable(@AttrRes attr: Int): Drawable? = readAttr(attr) { it.getDrawable(0) }
+
+/**
+ * Keeps the states that getAttrColor drops; a plain color gives a list with that single color.
+ * Returns null when the attribute is not set in the theme or is not a color.
+ */
+fun Context.getAttrColorStateList(@AttrRes attr: Int): ColorStateList? = readAttr(attr) { it.getColorStateList(0) }
 
 @ColorInt
 fun parseColor(colorStr: String): Int {
@@ -141,6 +188,15 @@
 }
 
 /**
+ * Tints with a color from the theme of context. When the attribute gives no color, the drawable
+ * keeps the tint it has.
+ */
+fun Drawable.tintAttr(context: Context, @AttrRes attr: Int): Drawable {
+    val colorStateList = context.getAttrColorStateList(attr) ?: return this
+    return tintList(colorStateList)
+}
+
+/**
  * Truncates with toInt, unlike the rounding in dp2px: 10dp at density 2.625 gives 26.25, which
  * becomes 26. The Float overload returns the value without rounding.
  */
